The sales-by-client-or-company report filter accepts any combination of parameters and says nothing when the report cannot sensibly run: no company, no break option, a missing date, an end date before the start, or an economic index chosen without the company's index. The user finds out only from a failure or a useless result. The filter should tell a bound form what is still pending, which field to point at, and whether it is complete, notifying existing listeners whenever that changes. Moving the whole period at once should not report a passing inversion. Setters must keep accepting every value.

The filter today is a plain bound bean. Each setter I care about captures the old value, assigns the new one and fires one event named after the field. That is enough for a form to mirror values, but it carries no judgement about them. The comment on the two dates says it outright: both are null until set, and nothing here checks their order.

The callers do have expectations. The query code calls getCdEmpresa on whatever getEmpresa returns, so a filter without a company ends in a NullPointerException there. The DTO switches on getTipoQuebra, and a switch on a null enum fails the same way. Both are ordinary states for a form that has just been opened, because these fields are null until somebody picks something.

The dates are quieter. They go into the query parameters as they are, so a null bound or a range that runs backwards probably gives an empty report rather than an error. That is arguably worse for the user, who may read an empty report as no sales. I treat a missing start, a missing end and an inverted range as three separate findings, since the form needs different reactions to each.

The economic index is a conditional case. When getIndiceEconomico is not null the query code appears to take its index parameter from getIndiceEconomicoEmpresa. Choosing an index while the company index is null therefore probably sends null where a real index is expected. That still has to be checked against the query, but reporting it is cheap and blocks nothing, and with no index chosen the company index is not asked for at all.

The knowledge belongs in the filter because every input to the decision is one of its own fields, and because it already owns the event channel a form listens to. If each screen worked it out, every one would have to listen to six properties and repeat the same conditions. So the filter exposes a read-only set, pendencias, and a boolean, completo, that is true when the set is empty.

I considered making the setters throw on a bad value, since that is where the values arrive. It does not fit a form that fills one field at a time: an incomplete filter is the normal starting point, and moving a period forward start first passes through an inverted range. Reporting without refusing also keeps every present caller working, because the setters still store exactly what they are given.

The set holds values of a nested enum, and each value carries the name of the bound property it concerns. A form can then highlight the right field without a mapping of its own, and isPendente answers the question for a single property name. The inverted range points at dtFinal, which is a choice: either date could be wrong, but one target is easier to show than two. I leave message wording out, since text for the user is the screen's concern.

The set is computed from the fields on every call instead of being stored. A stored copy would be one more piece of state in a Serializable bean that could drift from the fields it summarises. Eight null checks and one date comparison cost nothing at the pace of form edits. The result is wrapped as unmodifiable, so a listener cannot alter the object that travels in the event.

For notification, each of the six setters that feed the decision takes the pending set before assigning, fires its own event as before, and then hands the earlier set to one private method. That method computes the current set and fires pendencias, then completo. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and sets compare by content, so a change that leaves the findings alone stays silent. Existing listeners registered for everything will receive these two extra names, which is the visible difference for them; one that ignores unknown names is unaffected, but bindings that react to any event deserve a look.

Take a fresh filter that receives a company, a break option, then 2024-03-01 as start and 2024-02-01 as end. At present the listener gets four events, one per field, and the last gives no hint of trouble. With the new behaviour pendencias starts as DT_INICIAL, DT_FINAL, EMPRESA and TIPO_QUEBRA, shrinks to DT_FINAL after the third call, and becomes PERIODO_INVERTIDO after the fourth. No completo event fires, because it is false throughout. Setting the end to 2024-03-31 empties the set and fires completo from false to true.

The second example is a complete filter for January 2024 moved to March. Setting the start to 2024-03-01 while the end is still 2024-01-31 makes the range inverted, so pendencias gains PERIODO_INVERTIDO and completo drops to false, only for both to recover on the next call. A button bound to completo would flicker. For that case definirPeriodo assigns both dates first, fires dtInicial and dtFinal, and compares the findings once; here they are empty before and after, so only the two date events go out.

Some edges need exact treatment. A one-day period is valid, so the comparison is isBefore and equal dates pass. The inversion is tested only when both dates are present, so a missing date never also counts as inverted. Setting null over null still fires the field's own event, as PropertyChangeSupport does for nulls, but pendencias is never null and stays quiet. If a listener changes another field while handling an event, the final comparison reads the fields afresh, so the outer notification carries the state as it stands then.

The comments have to follow. The one on the dates can no longer claim that nobody looks at their order, and the one on addPropertyChangeListener has to mention the two events that may come after a field's own. There is one thing outside the behaviour itself: the bean is Serializable, and new public members shift a default stream identifier, so both ends of any transfer need the same build. That is probably how it is deployed already, but it is worth checking.

A test should pin the initial four findings, the inverted and the equal-date ranges, and the index pair: index alone raises INDICE_ECONOMICO_EMPRESA, and clearing the index or supplying the company index removes it. It should also record events, checking that the field event comes first, that completo fires only on a real transition, and that repeating a value adds nothing. Finally it should compare the two setters with definirPeriodo on the January to March move, and confirm that a backwards range is still stored as given.

@@ -5,7 +5,9 @@
  * passes the whole object to the DAO query and to the DTO's line and break-option getters. It also
  * reads two fields itself: the unit of measure, which triggers quantity conversion, and the
  * client-or-company choice, which selects the grouping key. Fields start null except the code
- * strings, which start empty.
+ * strings, which start empty. The filter also works out which parameters the report still lacks,
+ * and whether the period runs backwards, and publishes that through two read-only bound
+ * properties, pendencias and completo. It only reports: no setter refuses a value because of them.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -21,13 +23,45 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 public class VendaCouroClienteCompanhiaFilter implements Serializable {
 	/**
-	 * Start and end of the issue-date range handed to the query; both are null until set, and
-	 * nothing here checks their order.
+	 * What can keep the report from running sensibly with the present parameters. Each value
+	 * carries the name of the bound property a form should point the user to.
+	 */
+	public enum Pendencia {
+		DT_INICIAL("dtInicial"),
+		DT_FINAL("dtFinal"),
+		/**
+		 * Both dates are set, but the end falls before the start. It points to the end date.
+		 */
+		PERIODO_INVERTIDO("dtFinal"),
+		EMPRESA("empresa"),
+		TIPO_QUEBRA("tipoQuebra"),
+		/**
+		 * Raised only while an economic index is chosen and the company's own index is missing.
+		 */
+		INDICE_ECONOMICO_EMPRESA("indiceEconomicoEmpresa");
+
+		private final String propriedade;
+
+		private Pendencia(String propriedade) {
+			this.propriedade = propriedade;
+		}
+
+		public String getPropriedade() {
+			return propriedade;
+		}
+	}
+
+	/**
+	 * Start and end of the issue-date range handed to the query; both are null until set. A range
+	 * that runs backwards is still stored, and is reported by getPendencias.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -76,7 +110,8 @@
 
 	/**
 	 * Listeners added here receive an event from every setter below, named after the field it
-	 * changes.
+	 * changes. When the change alters what is pending, a "pendencias" event follows it, and then a
+	 * "completo" event if the filter became complete or stopped being so.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
@@ -99,9 +134,11 @@
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		Set<Pendencia> oldPendencias = getPendencias();
 		this.dtInicial = dtInicial;
 
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		notificarPendencias(oldPendencias);
 	}
 	
 
@@ -112,9 +149,28 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		Set<Pendencia> oldPendencias = getPendencias();
 		this.dtFinal = dtFinal;
 
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		notificarPendencias(oldPendencias);
+	}
+
+	/**
+	 * Moves both ends of the period together, so their order is judged only once both are in
+	 * place. Example: going from January to March with the two setters, start first, passes
+	 * through a backwards period and reports it; this method does not.
+	 */
+	public void definirPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		Object oldInicial = this.dtInicial;
+		Object oldFinal = this.dtFinal;
+		Set<Pendencia> oldPendencias = getPendencias();
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+
+		changeSupport.firePropertyChange("dtInicial", oldInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldFinal, dtFinal);
+		notificarPendencias(oldPendencias);
 	}
 	
 
@@ -125,9 +181,11 @@
 
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
+		Set<Pendencia> oldPendencias = getPendencias();
 		this.empresa = empresa;
 
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		notificarPendencias(oldPendencias);
 	}
 	
 
@@ -262,17 +320,21 @@
 
 	public void setTipoQuebra(QuebraClienteCompanhiaPaisUFCFOPEnum tipoQuebra) {
 		Object oldValue = this.tipoQuebra;
+		Set<Pendencia> oldPendencias = getPendencias();
 		this.tipoQuebra = tipoQuebra;
 
 		changeSupport.firePropertyChange("tipoQuebra", oldValue, tipoQuebra);
+		notificarPendencias(oldPendencias);
 	}
 
 
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
 		Object oldValue = this.indiceEconomico;
+		Set<Pendencia> oldPendencias = getPendencias();
 		this.indiceEconomico = indiceEconomico;
 
 		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+		notificarPendencias(oldPendencias);
 	}
 
 
@@ -301,9 +363,11 @@
 
 	public void setIndiceEconomicoEmpresa(IndiceEconomico indiceEconomicoEmpresa) {
 		Object oldValue = this.indiceEconomicoEmpresa;
+		Set<Pendencia> oldPendencias = getPendencias();
 		this.indiceEconomicoEmpresa = indiceEconomicoEmpresa;
 
 		changeSupport.firePropertyChange("indiceEconomicoEmpresa", oldValue, indiceEconomicoEmpresa);
+		notificarPendencias(oldPendencias);
 	}
 	
 
@@ -347,4 +411,65 @@
 
 		changeSupport.firePropertyChange("filterCfops", oldValue, filterCfops);
 	}
+
+	/**
+	 * Works out from the current fields what the report still lacks; the set is empty when nothing
+	 * is pending and cannot be modified. It is computed on each call, so a set obtained earlier
+	 * does not follow later changes.
+	 */
+	public Set<Pendencia> getPendencias() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+
+		if (dtInicial == null) {
+			pendencias.add(Pendencia.DT_INICIAL);
+		}
+		if (dtFinal == null) {
+			pendencias.add(Pendencia.DT_FINAL);
+		}
+		// Equal dates are a valid one-day period.
+		if (dtInicial != null && dtFinal != null && dtFinal.isBefore(dtInicial)) {
+			pendencias.add(Pendencia.PERIODO_INVERTIDO);
+		}
+		if (empresa == null) {
+			pendencias.add(Pendencia.EMPRESA);
+		}
+		if (tipoQuebra == null) {
+			pendencias.add(Pendencia.TIPO_QUEBRA);
+		}
+		if (indiceEconomico != null && indiceEconomicoEmpresa == null) {
+			pendencias.add(Pendencia.INDICE_ECONOMICO_EMPRESA);
+		}
+
+		return Collections.unmodifiableSet(pendencias);
+	}
+
+	/**
+	 * Tells whether anything pending points to the given bound property, so a form can mark that
+	 * field. A property that never has anything pending gives false.
+	 */
+	public boolean isPendente(String propriedade) {
+		for (Pendencia pendencia : getPendencias()) {
+			if (pendencia.getPropriedade().equals(propriedade)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when nothing is pending; suited to enabling the action that runs the report.
+	 */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * Called by the setters that can alter what is pending, after their own event. The current
+	 * state is read here, not at assignment, so a change made by a listener in between is already
+	 * included. PropertyChangeSupport skips each event whose old and new values are equal.
+	 */
+	private void notificarPendencias(Set<Pendencia> oldPendencias) {
+		changeSupport.firePropertyChange("pendencias", oldPendencias, getPendencias());
+		changeSupport.firePropertyChange("completo", oldPendencias.isEmpty(), isCompleto());
+	}
 }
